While a user waits for their device review, the waiting screen only picks up a new status when the review becomes "reviewed". If the reviewer asks for new photos, wants the user to confirm the result, or sends the test back as ulang, the screen keeps counting down as if nothing has happened.

The screen should notice those three outcomes by itself within about half a minute while the countdown is running, and take the user to the right page. A failed background check must not disturb the user, and a finished review must still be submitted only once.

The gap is in the status listener. Its callback calls `fetchReviewData()` only when the status equals "reviewed", and the comment above it says that other transitions are seen only through the first fetch or through retries. So `waiting_for_photo`, `waiting_user_confirmation` and the ulang statuses are routed correctly if they are already set when the screen opens, but go unnoticed if they arrive a minute later. The routing is fine; nothing asks for the data at the right time.

Take a `review_time_left` of 600000, with the review moving to `waiting_user_confirmation` 45 seconds after the countdown starts. Today the ticks keep rewriting the remaining time and, unless some other fetch happens, the only thing that ends the wait is `currentChronoMillis <= 0` at ten minutes. With a check every 30 seconds, the one at about 30 seconds still finds a pending review and changes nothing, and the one at about 60 seconds finds the new status and goes through the same branch that the first fetch would use.

The smaller option is to let the listener refetch on any status it receives. I don't want to rest on that. Whether `CodeSession` reports these other statuses at all still has to be checked, and if it repeats the current status regularly, every repeat would become a fetch. Asking the review endpoint directly depends on neither.

For the timing I use the chronometer instead of a separate handler. It already ticks about once a second, and it only ticks while it is started and shown, so the checks pause when the app is in the background and need no cleanup of their own. When the user comes back after more than 30 seconds away, the next tick is already due and checks at once. The check sits in the `else` of the zero test, so a tick that ends the countdown never starts a request as well.

The starting time needs care. `setBase` dispatches a tick itself, so if `lastRecheckTime` were still 0 at that moment, a request would go out straight after the fetch that started the countdown. I therefore set it first in `startCountdown`, before the listener is attached.

Overlap is the main risk. The three final statuses first call `api.updateReviewStatus`, and while that runs, or while its error dialog is up, another check must not start the same routing again. I record in `isReviewPending` whether the last response handled was one that keeps the user waiting. Checks start only while it is true, and an answer that comes back after it has turned false is dropped. That also covers two slow checks in flight together: the first to find a final status turns it off for the second. A retry that finds the review still pending turns it back on.

"reviewed" needs separate treatment, because that path submits the test result. If a check routed it while the listener was fetching for the same event, the result could go out twice. The listener already handles this status, so the check leaves it alone: a background answer of "reviewed" does nothing, and the listener's own fetch does the submitting as it does now. An answer that reaches a finishing or destroyed activity is also ignored, so a recreated screen is not routed by its predecessor.

Two branches were written as if no countdown were running. The photo branch starts `PhotoUploadInstructionActivity` and finishes without stopping the chronometer, and the ulang page does the same. Both can now be reached in the middle of a countdown, so a last tick at zero could open a second screen. I stop the countdown in both. On the ulang page I do it after the extras have been read, so a missing key still leaves the user with a running countdown. One small window stays: the countdown can reach zero while the status update is under way. The page for the real status then opens afterwards, which is the right place to end up.

Failures stay quiet. The normal fetch shows an error dialog, which suits a load the user is waiting for, but one lost request in the background should not interrupt a countdown that works. The check only logs the error, and the next one follows 30 seconds later. `PhotoUploadInstructionActivity` itself opens this screen, so a user sent back for photos can return to a fresh wait.

Tests should pin down that no request goes out on the first tick, that one goes out once 30 seconds have passed, and that each of the three statuses leads to its page exactly once. They should also cover a "reviewed" answer to a background check causing no submission, a failed check showing no dialog and being followed by another, and no further checks while a status update is pending. The two comments that list where later fetches come from would become false, so they change too.

@@ -63,6 +63,19 @@
     private Boolean isFirstLoad = true;
     // Jika review limbo maka tidak pindah tiap detik
     private Boolean isLimboNavigated = false;
+    /**
+     * Shortest time between two background re-checks of the review while the countdown runs.
+     */
+    private static final long REVIEW_RECHECK_INTERVAL_MS = 30000;
+    /**
+     * SystemClock.elapsedRealtime of the last re-check, or of the countdown start before the first.
+     */
+    private long lastRecheckTime = 0;
+    /**
+     * True while the last handled response keeps the user waiting. Re-checks run only then, so they
+     * never compete with a routing that has already begun.
+     */
+    private boolean isReviewPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,6 +218,7 @@
             boolean isReviewed = finalReviewStatus.equals("reviewed");
             boolean isWaitingUserConfirmation = finalReviewStatus.equals("waiting_user_confirmation");
             boolean isWaitingForPhoto = finalReviewStatus.equals("waiting_for_photo");
+            isReviewPending = !(isReviewed || finalIsUlang || isWaitingUserConfirmation || isWaitingForPhoto);
             // The three final statuses need updateReviewStatus to succeed before navigating. In
             // its callback, reviewed is checked before waiting_user_confirmation, which is checked
             // before ulang. On failure the dialog's retry refetches review data instead of
@@ -236,12 +250,15 @@
                 });
             } else if (isWaitingForPhoto) {
                 // Pindah ke halaman upload foto
+                // A re-check can get here during the countdown, so its ticks are halted first.
+                stopCountdown();
                 Intent waitingPhotoIntent = new Intent(this, PhotoUploadInstructionActivity.class);
                 startActivity(waitingPhotoIntent);
                 finish();
             } else {
                 // A pending status after the first load changes nothing on screen. Later fetches
-                // come only from the status listener or from dialog retries.
+                // come from the status listener, from dialog retries and from the re-checks made
+                // during the countdown.
                 if (isFirstLoad) {
                     // Jadikan false karena sudah menampilkan data pertama
                     isFirstLoad = false;
@@ -286,6 +303,8 @@
             reviewResultIntent.putExtra("REVIEW_ULANG_TITLE", campaignTradeInMessage.getString("title"));
             reviewResultIntent.putExtra("REVIEW_ULANG_MESSAGE", campaignTradeInMessage.getString("message"));
             reviewResultIntent.putExtra("REVIEW_ULANG_BUTTON_TEXT", campaignTradeInMessage.getString("button_text"));
+            // Stopped only once all texts are read, so a missing key leaves the countdown running.
+            stopCountdown();
             startActivity(reviewResultIntent);
             finish();
         } catch (Exception e) {
@@ -325,7 +344,8 @@
         // Review status listener
         reviewStatusManager = CodeSession.getInstance(this);
         // Only the "reviewed" status triggers a refetch, and code changes are ignored. Other
-        // transitions are seen only through the first fetch or through retries.
+        // transitions are seen through the first fetch, through retries or through the re-checks
+        // made during the countdown.
         reviewStatusManager.addListener(new CodeSession.ReviewStatusListener() {
             @Override
             public void onReviewStatus(String status) {
@@ -424,10 +444,40 @@
      * from time_left at the moment the chronometer starts, not from the submission time.
      */
     private void startCountdown(int time_left) {
+        // Set before setBase, which already dispatches a tick.
+        lastRecheckTime = SystemClock.elapsedRealtime();
         waitingChronometer.setOnChronometerTickListener(chronometer -> updateCountdown(time_left, chronometer));
         waitingChronometer.setBase(SystemClock.elapsedRealtime());
         waitingChronometer.start();
         isTimerStarted = true;
+    }
+
+    /**
+     * Called on each countdown tick. Fetches the review data again once the interval has passed, so
+     * that ulang, waiting_user_confirmation and waiting_for_photo are noticed during the wait.
+     */
+    private void recheckReviewIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (!isReviewPending || now - lastRecheckTime < REVIEW_RECHECK_INTERVAL_MS) {
+            return;
+        }
+        lastRecheckTime = now;
+        api.getReviewData(new ApiClient.ApiCallback() {
+            @Override
+            public void onFinished(JSONObject response) {
+                // Another response may have routed the user while this one was on its way.
+                if (!isReviewPending || isFinishing() || isDestroyed()) return;
+                // The status listener handles "reviewed". Routing it here too could submit the
+                // test result twice.
+                if (response.optString("review_status").equals("reviewed")) return;
+                handleReviewResponse(response);
+            }
+            @Override
+            public void onError(JSONObject error) {
+                // No dialog, because the countdown goes on and the next re-check tries again.
+                Log.d("WAITING_REVIEW_ACTIVITY", "recheckReview Error: " + error);
+            }
+        });
     }
 
     /**
@@ -473,6 +523,8 @@
 
         if (currentChronoMillis <= 0) {
             onCountdownFinished();
+        } else {
+            recheckReviewIfDue();
         }
     }
 
